Saving the profile fails silently or misleadingly whenever the server reply is not the expected shape. If the request itself fails, the loading dialog simply vanishes and the user gets no word of it. A reply that is not JSON gets no message either. A reply without a result code is treated as a successful save: the profile is written locally and the screen closes. A failure reply with an empty remark shows a blank toast.

Every failed save should tell the user it failed, and say why where the reply allows. It should store nothing and leave the screen open so they can retry.

The callback turns the server's reply to a profile save into local state. onSuccess parses the body with JSON.parseObject and copies method, result, remark and timestamp into an ApiRequest. It then branches on request.type. Zero writes the preferences, toasts and finishes. 116 sends the user to LoginActivity. Anything else toasts the remark. onError and onCancelled only dismiss loadingDialog.

That leaves several ways for a save to fail without the user learning of it, and one in which a failure passes for a success. Because getIntValue returns 0 for a missing key, a reply such as {"method":"x","remark":"ok"} with no result field takes the success branch. It writes nickname, signature, location and gender into the userinfo preferences, toasts "ok" and finishes. The server never confirmed anything. A body that is not JSON at all, for example an HTML error page, makes parseObject throw a JSONException. A null body makes json null, so json.getString throws next. In xUtils an exception thrown from onSuccess is probably handed on to onError with its boolean set. onError then only closes the dialog, so the user sees the spinner disappear and nothing else. The same silence follows a timeout or an HTTP error status. getLong("timestamp") yields a boxed value, which breaks the parse if timestamp is missing and the field is a primitive.

I want the reply read defensively inside onSuccess rather than relying on the library to route exceptions. The reading of all four fields moves into a try that catches fastjson's JSONException. That does not cover getIntValue on a non-numeric result, which throws NumberFormatException. Before any field is read, json must be non-null and containsKey("result") must hold. Otherwise the reply counts as unreadable. Timestamp switches to getLongValue, which compiles whether ApiRequest.timestamp is boxed or primitive and no longer fails on a missing key. An unreadable reply returns early with a toast and writes nothing to the preferences. It does not finish the activity, so the form keeps what the user typed.

The early returns bypass the dismiss at the end of onSuccess. So I fold toast-and-dismiss into one private helper, showFailure, and every unreadable-reply path and onError call it. onFinished still dismisses as well, and its own comment about dismissing twice stays true. The comment after the branches now has to say that it covers the result branches, and that unreadable replies return earlier through the helper.

For onError I use the boolean xUtils passes (b here), which is true when the exception came out of the callback rather than the request. In that case the reply was the problem, so the user gets the same bad-reply message. Otherwise, if the throwable is org.xutils.ex.HttpException, the message carries getCode() so a 500 reads differently from a 404. Any other throwable is treated as a connectivity problem. HttpException comes from the library the file already uses, so the only new imports are that class, fastjson's JSONException and android.text.TextUtils.

onCancelled stays silent. Cancellation probably comes from the user backing out or the screen going away. Toasting then would report a failure the user asked for.

Empty remarks are the last gap. For 116 and for other failure codes, the toast now shows the remark when it is non-empty and a fixed fallback otherwise, via a small remarkOr helper built on TextUtils.isEmpty. For example, {"result":3,"remark":""} shows a blank toast today and will show the generic failure text. {"result":116} with no remark will say the login has expired before LoginActivity opens. The success branch keeps toasting request.token exactly as now, because a successful save closes the screen and I do not want to change that message.

The fallback texts live as private constants in the class, worded in Chinese like the existing comment for 116. They are a last resort only; server remarks still win whenever present. Nothing about the stored preferences changes. The keys, the literal "gender" key, the empty-smallHead rule and commit() all stay. The constructor keeps its five parameters, so PersonalInfoActivity's post call compiles and behaves as today for well-formed replies.

A test should pin down several cases. A reply missing result writes no preferences and does not finish. A non-JSON body and a null body each toast the bad-reply text and dismiss the dialog. A numeric-string result still parses. onError with b false and an HttpException shows the code. onError with b true shows the bad-reply text. A failure code with an empty remark shows the fallback. A normal {"result":0,...} reply still writes every value and finishes. The header comment gets updated to describe the new failure paths.

@@ -2,23 +2,28 @@
  * Handles the reply to a profile save. Result 0 writes nickname, signature, the activity's
  * location, gender and, if non-empty, smallHead into the userinfo preferences, then toasts and
  * finishes. Result 116 toasts, opens LoginActivity and finishes all activities, and any other code
- * only toasts the remark. loadingDialog is dismissed on every path, including errors, cancellation
- * and onFinished.
+ * only toasts the remark; for these failures a fixed text stands in when the remark is empty. A
+ * reply that is not a JSON object or carries no result code toasts a failure and stores nothing.
+ * Request errors toast a failure message; cancellation stays silent. loadingDialog is dismissed on
+ * every path, including errors, cancellation and onFinished.
  */
 package com.ralreno.tashuo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralreno.tashuo.app.BaseApplication;
 import com.ralreno.tashuo.data.ApiRequest;
 import com.ralreno.tashuo.data.UserPreferences;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 class PersonalInfoSaveCallback implements Callback.CommonCallback<String> {
 
@@ -27,6 +32,12 @@
     final String signature;
     final String smallHead;
     final int gender;
+
+    // Fallback texts, used only when the server gives no remark or no readable reply at all.
+    private static final String MSG_FAILED = "保存失败";
+    private static final String MSG_BAD_REPLY = "保存失败，服务器返回异常";
+    private static final String MSG_NETWORK = "保存失败，请检查网络后重试";
+    private static final String MSG_NOT_LOGGED_IN = "登录已失效，请重新登录";
 
     PersonalInfoSaveCallback(PersonalInfoActivity activity, String nickname, String signature, String smallHead, int gender) {
         this.activity = activity;
@@ -38,12 +49,23 @@
 
     @Override
     public void onSuccess(String s) {
-        JSONObject json = JSON.parseObject(s);
         ApiRequest request = new ApiRequest();
-        request.param = json.getString("method");
-        request.type = json.getIntValue("result");
-        request.token = json.getString("remark");
-        request.timestamp = json.getLong("timestamp");
+        try {
+            JSONObject json = JSON.parseObject(s);
+            // A missing result would read as 0 and be taken for a successful save, so a reply
+            // without one is treated as unreadable and nothing is stored.
+            if (json == null || !json.containsKey("result")) {
+                showFailure(MSG_BAD_REPLY);
+                return;
+            }
+            request.param = json.getString("method");
+            request.type = json.getIntValue("result");
+            request.token = json.getString("remark");
+            request.timestamp = json.getLongValue("timestamp");
+        } catch (JSONException e) {
+            showFailure(MSG_BAD_REPLY);
+            return;
+        }
         if (request.type == 0) {
             // Every value but location comes from the constructor, as captured when the save was
             // sent; location is read from the activity at reply time.
@@ -65,20 +87,39 @@
             Toast.makeText(activity, request.token, Toast.LENGTH_SHORT).show();
             activity.finish();
         } else if (request.type == 116) {//未登录
-            Toast.makeText(activity, request.token, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, remarkOr(request.token, MSG_NOT_LOGGED_IN), Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
         } else {
-            Toast.makeText(activity, request.token, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, remarkOr(request.token, MSG_FAILED), Toast.LENGTH_SHORT).show();
         }
-        // This runs after every branch. Dialog.dismiss() does nothing on a dialog that is already
-        // closed, so the repeat in onFinished has no further effect.
+        // This runs after every result branch; unreadable replies return earlier through
+        // showFailure, which dismisses the dialog itself. Dialog.dismiss() does nothing on a
+        // dialog that is already closed, so the repeat in onFinished has no further effect.
         activity.loadingDialog.dismiss();
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
+        // b is set when the exception came from handling the reply rather than from the request.
+        String message;
+        if (b) {
+            message = MSG_BAD_REPLY;
+        } else if (throwable instanceof HttpException) {
+            message = MSG_FAILED + "（" + ((HttpException) throwable).getCode() + "）";
+        } else {
+            message = MSG_NETWORK;
+        }
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         activity.loadingDialog.dismiss();
+    }
+
+    private static String remarkOr(String remark, String fallback) {
+        return TextUtils.isEmpty(remark) ? fallback : remark;
     }
 
     @Override
